The domain summary item for virus definition freshness repeats itself throughout its update logic. The same truncate-to-one-decimal percentage formula is written out three times. The same two-string row formatting appears three times in update() and once more in setNA. The icon and link handling for the latest row is spelled out separately in the empty and non-empty cases, and so is the hiding of the unknown row. Any change to rounding, formatting or colour rules currently has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today update() has two branches. When there are no hosts under the selected domains, it fills the three count rows through setNA, which formats both the percentage text and the count text with IntegerUtils.asInteger(0). It then gives the latest row the OK icon, hides its link and hides the unknown row. Otherwise it gathers statistics, works out a percentage base, computes three truncated percentages and writes three rows. It then picks an icon with an if/else-if/else chain and shows or hides the unknown row with another if/else.

The duplication is easy to see. The percentage computation is the same pair of lines three times: an exact percent from a count over avHosts, then the int cast of ten times that value, divided by ten. Only the count and the target variable differ. The row writing is three long setValue calls that differ only in the row, the two resource keys, the percentage and the count. setNA is a fourth copy of that shape with fixed zero values.

The icon logic repeats setLinkVisible in every arm of the chain. The link is visible in exactly one arm, the one where outOf is above zero, so the real rule is simply "link visible when outOf > 0". The empty-hosts branch repeats the green arm by hand, with setIcon(OK_ICON) and setLinkVisible(false). Likewise, the empty branch hides the unknown row by hand, which is just the oldVersion-is-zero arm of the later if/else.

I want each rule to live in one private helper. A static truncatedPercent(count, base) holds the truncation formula, together with the comment explaining that it truncates rather than rounds. setRowValue(row, percentKey, percent, valueKey, count) holds the two-string formatting. updateStatusIcon(latest, recent, outOf) holds the colour decision and sets the link visibility from outOf > 0 in a single call. updateUnknownRow(oldVersion) holds the show/hide and text of the red row.

The empty-hosts branch then calls updateStatusIcon(0.0, 0.0, 0.0) and updateUnknownRow(0). With all zeros, outOf > 0 is false and recent > latest is false, so the helper takes the OK arm and hides the link, which is exactly what the hand-written lines do now. With zero, oldVersion > 0 is false, so the row is hidden, again matching.

One option the code invites is to merge the two branches entirely and let the zero case fall through the general path. I am not doing that. The empty branch passes an Integer zero as the percentage argument, while the general path passes the boxed double. Those could format differently depending on the resource pattern. The empty branch also never calls gatherVirusDefinitionStats, and I do not want to rely on that method being harmless for an empty list. So setNA stays, and its body simply delegates to setRowValue with asInteger(0) as the percentage and 0 as the count. That keeps the exact arguments it passes today.

setRowValue takes the percentage as Object rather than double for the same reason. The general path boxes the double just as the old new Object[] { latest } did, and setNA's Integer passes through unchanged. The count parameter is an int and is converted with IntegerUtils.asInteger inside the helper, as each call site does today.

The statistics fields are probably plain ints. oldVersion is already subtracted from an int and assigned to an int without a cast, and latest, recent and outOfDate are handed to the same IntegerUtils.asInteger. That still has to be checked when compiling, since truncatedPercent and setRowValue take int counts.

Order of effects on the latest row stays the same: setIcon first, then setLinkVisible. The unknown row keeps its order too: setVisible(true) before setValueDescription. The three rows are still written latest, recent, outdated, before the icon and the unknown row.

Here is a worked example. Take 10 hosts, 8 with the product, and statistics of oldVersion 3, latest 5, recent 2 and outOfDate 0. The present lines give oldVersion 3 − (10 − 8) = 1 and a base of 7. latest is 500/7 = 71.428…, so 714 / 10 gives 71.4. recent is 28.571…, which truncates to 28.5. outOf is 0.0. The icon is OK, the link is hidden, and the unknown row is shown with a count of 1. The new helpers receive the same counts and base and produce 71.4, 28.5 and 0.0. updateStatusIcon takes the green arm, setLinkVisible(false) follows, and updateUnknownRow(1) shows the row. The result is identical.

A second example: 40.0 latest, 60.0 recent and 0.0 outdated. Today this takes the else-if and sets WARN with the link hidden. The helper takes the same arm and then sets the link to false, because outOf is not above zero.

There is an existing edge I leave exactly as it is, since this is a refactor. If every product host is counted in oldVersion, the base becomes zero. A zero count then gives NaN, which casts to 0 and so gives 0.0. A non-zero count gives infinity, which casts to Integer.MAX_VALUE, and dividing by ten gives 214748364.7. truncatedPercent uses the same expression, so these values do not change. Fixing them would be a separate decision about what to display.

Comments need mending where the code moves. The truncation comment moves into the percentage helper. The colour comments move into updateStatusIcon. The note above the icon choice about 40/60/0 giving the warning icon stays true. So does the note that oldVersion stays 0 when no host has the product, since updateUnknownRow still hides the row for zero.

A test should pin down behaviour, not structure. With no hosts, all three rows show the zero texts, the OK icon is set, the link is hidden and the unknown row is hidden. A case with outdated hosts gives ERROR with the link visible. A case where recent beats latest gives WARN with no link, and a tie gives OK. The 2-of-7 case should show 28.5 rather than 28.6, to pin truncation. A case with oldVersion above zero shows the red row with the computed count. Nothing outside this class changes: the constructor signature SummarySection uses, insertInto and update() all keep their shapes.

@@ -64,10 +64,8 @@
 					"virusDefinitionRecentDomainLabel");
 			setNA(virusDefinitionsOutdatedDomainRow, "virusDefinitionsOutdatedValueNumberLabel",
 					"virusDefinitionOutdatedDomainLabel");
-			virusDefinitionsLatestDomainRow.setIcon(SummaryView.OK_ICON);
-			virusDefinitionsLatestDomainRow.setLinkVisible(false);
-
-			virusDefinitionUnknownDomainRow.setVisible(false);
+			updateStatusIcon(0.0, 0.0, 0.0);
+			updateUnknownRow(0);
 		} else {
 			AbstractHostVirusDbUpdateInfoItem.VirusDefinitionStats virusDefinitionStats = new AbstractHostVirusDbUpdateInfoItem.VirusDefinitionStats();
 			// The current time is read once, so all hosts are judged against the same instant.
@@ -90,59 +88,75 @@
 				oldVersion = virusDefinitionStats.oldVersion - (hosts.size() - avHosts);
 				avHosts = avHosts - oldVersion;
 
-				double exactPercent = (100 * virusDefinitionStats.latest / (double) avHosts);
-				// Percentages are truncated to one decimal, not rounded: 5 of 7 is 71.428…, 714.28
-				// becomes 714, which gives 71.4.
-				latest = ((int) (10 * exactPercent)) / (double) (10);
-				
-				exactPercent = (100 * virusDefinitionStats.recent / (double) avHosts);
-				recent = ((int) (10 * exactPercent)) / (double) (10);
-				
-				exactPercent = (100 * virusDefinitionStats.outOfDate / (double) avHosts);
-				outOf = ((int) (10 * exactPercent)) / (double) (10);
+				latest = truncatedPercent(virusDefinitionStats.latest, avHosts);
+				recent = truncatedPercent(virusDefinitionStats.recent, avHosts);
+				outOf = truncatedPercent(virusDefinitionStats.outOfDate, avHosts);
 			}
 
 			// Each row pairs the percentage text with the raw count from the stats.
-			virusDefinitionsLatestDomainRow.setValue(ResourceUtils.getResourceString(
-					"virusDefinitionsLatestValueNumberLabel", new Object[] { latest }),
-					ResourceUtils.getResourceString("virusDefinitionLatestDomainLabel", new Object[] { IntegerUtils
-							.asInteger(virusDefinitionStats.latest) }));
-			virusDefinitionsRecentDomainRow.setValue(ResourceUtils.getResourceString(
-					"virusDefinitionsRecentValueNumberLabel", new Object[] { recent }),
-					ResourceUtils.getResourceString("virusDefinitionRecentDomainLabel", new Object[] { IntegerUtils
-							.asInteger(virusDefinitionStats.recent) }));
-			virusDefinitionsOutdatedDomainRow.setValue(ResourceUtils.getResourceString(
-					"virusDefinitionsOutdatedValueNumberLabel", new Object[] { outOf }),
-					ResourceUtils.getResourceString("virusDefinitionOutdatedDomainLabel", new Object[] { IntegerUtils
-							.asInteger(virusDefinitionStats.outOfDate) }));
+			setRowValue(virusDefinitionsLatestDomainRow, "virusDefinitionsLatestValueNumberLabel", latest,
+					"virusDefinitionLatestDomainLabel", virusDefinitionStats.latest);
+			setRowValue(virusDefinitionsRecentDomainRow, "virusDefinitionsRecentValueNumberLabel", recent,
+					"virusDefinitionRecentDomainLabel", virusDefinitionStats.recent);
+			setRowValue(virusDefinitionsOutdatedDomainRow, "virusDefinitionsOutdatedValueNumberLabel", outOf,
+					"virusDefinitionOutdatedDomainLabel", virusDefinitionStats.outOfDate);
 
 			// The tests compare the truncated percentages; for example 40.0 latest, 60.0 recent
 			// and 0.0 outdated gives the warning icon.
-			if (outOf > 0) {
-				// There are some hosts with outdated virus definitions -> Red color
-				virusDefinitionsLatestDomainRow.setIcon(SummaryView.ERROR_ICON);
-				virusDefinitionsLatestDomainRow.setLinkVisible(true);
-			} else if (recent > latest) {
-				// More hosts have recent than latest virus definitions -> Amber color
-				// No outdated hosts
-				virusDefinitionsLatestDomainRow.setIcon(SummaryView.WARN_ICON);
-				virusDefinitionsLatestDomainRow.setLinkVisible(false);
-			} else {
-				// Latest virus definitions are at least as common as recent ones -> Green color
-				// No outdated hosts
-				virusDefinitionsLatestDomainRow.setIcon(SummaryView.OK_ICON);
-				virusDefinitionsLatestDomainRow.setLinkVisible(false);
-			}
+			updateStatusIcon(latest, recent, outOf);
 			
 			// oldVersion stays 0 when no host has the product, so the unknown row is hidden in
 			// that case.
-			if (oldVersion > 0) {
-				virusDefinitionUnknownDomainRow.setVisible(true);
-				virusDefinitionUnknownDomainRow.setValueDescription(ResourceUtils.getResourceString("unknownVirusDefinition",
-						new Object[] { IntegerUtils.asInteger(oldVersion) }));
-			} else {				
-				virusDefinitionUnknownDomainRow.setVisible(false);
-			}
+			updateUnknownRow(oldVersion);
+		}
+	}
+
+	/**
+	 * Percentage of count in base, truncated to one decimal, not rounded: 5 of 7 is 71.428…,
+	 * 714.28 becomes 714, which gives 71.4.
+	 * @param count The number of hosts in the category
+	 * @param base The number of hosts the percentage is taken of
+	 * @return the truncated percentage
+	 */
+	private static double truncatedPercent(int count, int base) {
+		double exactPercent = (100 * count / (double) base);
+		return ((int) (10 * exactPercent)) / (double) (10);
+	}
+
+	/**
+	 * Set the latest row's icon and link from the truncated percentages.
+	 * @param latest Percentage of hosts with the latest virus definitions
+	 * @param recent Percentage of hosts with recent virus definitions
+	 * @param outOf Percentage of hosts with outdated virus definitions
+	 */
+	private void updateStatusIcon(double latest, double recent, double outOf) {
+		if (outOf > 0) {
+			// There are some hosts with outdated virus definitions -> Red color
+			virusDefinitionsLatestDomainRow.setIcon(SummaryView.ERROR_ICON);
+		} else if (recent > latest) {
+			// More hosts have recent than latest virus definitions -> Amber color
+			// No outdated hosts
+			virusDefinitionsLatestDomainRow.setIcon(SummaryView.WARN_ICON);
+		} else {
+			// Latest virus definitions are at least as common as recent ones -> Green color
+			// No outdated hosts
+			virusDefinitionsLatestDomainRow.setIcon(SummaryView.OK_ICON);
+		}
+		// The link is only offered when some hosts are outdated.
+		virusDefinitionsLatestDomainRow.setLinkVisible(outOf > 0);
+	}
+
+	/**
+	 * Show the unknown row with the given count, or hide it when the count is not positive.
+	 * @param oldVersion The number of hosts with unknown virus definitions
+	 */
+	private void updateUnknownRow(int oldVersion) {
+		if (oldVersion > 0) {
+			virusDefinitionUnknownDomainRow.setVisible(true);
+			virusDefinitionUnknownDomainRow.setValueDescription(ResourceUtils.getResourceString("unknownVirusDefinition",
+					new Object[] { IntegerUtils.asInteger(oldVersion) }));
+		} else {
+			virusDefinitionUnknownDomainRow.setVisible(false);
 		}
 	}
 
@@ -171,7 +185,20 @@
 	 */
 	private void setNA(SummaryRow row, String percentStringKey, String valueStringKey) {
 		// Both the percentage text and the count text are formatted with 0.
-		row.setValue(ResourceUtils.getResourceString(percentStringKey, new Object[] { IntegerUtils.asInteger(0) }),
-				ResourceUtils.getResourceString(valueStringKey, new Object[] { IntegerUtils.asInteger(0) }));
+		setRowValue(row, percentStringKey, IntegerUtils.asInteger(0), valueStringKey, 0);
+	}
+
+	/**
+	 * Set the summary row to a percentage and a host count.
+	 * @param row The row to update
+	 * @param percentStringKey The percents resource key
+	 * @param percent The percentage to format
+	 * @param valueStringKey The value key
+	 * @param count The host count to format
+	 */
+	private void setRowValue(SummaryRow row, String percentStringKey, Object percent, String valueStringKey,
+			int count) {
+		row.setValue(ResourceUtils.getResourceString(percentStringKey, new Object[] { percent }),
+				ResourceUtils.getResourceString(valueStringKey, new Object[] { IntegerUtils.asInteger(count) }));
 	}
 }
